Every account call in the user model repeats the same two threading steps: run on the IO scheduler and deliver on the Android main thread. Nine copies of that chain are spread through the class. Any call added later has to copy it again and could quietly drop one step. A reviewer also has to read each method closely to confirm they all behave alike. The threading rule should be stated once and applied the same way to every call. What each method returns, its result type, its threads and when the request starts must not change.

Each of the nine methods in `ModeUser` does the same thing. It fetches the user service through `ApiFactory.getFactory().getUserService()`, calls the same-named method with `params`, and then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The only part that differs between methods is the service method name and, for `getPublicInfo` and `thirdLogin`, the element type of the returned `Observable`. The threading policy is the real contract of this class: the header comment says every call runs on the IO scheduler and reports on the main thread. Yet that contract is written out nine times instead of once.

The cost is not the typing. If a new account call is added by copying a neighbour, it is easy to lose the `observeOn` line, or to put the two operators in a different place. Nothing would flag that. The presenter subscribes to every one of these observables and probably touches views inside its observers, so a call that reports on an IO thread would fail only at runtime. Naming the policy once makes the intent readable and the omission harder.

I want one private generic helper that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied in that same order. Each method then wraps its service call in that helper. Because the helper is generic in `T`, `thirdLogin` still returns `Observable<ThirdBean>` and `getPublicInfo` still returns `Observable<PublicInfoBean>`. The presenter's `Observer<ThirdBean>` and `Observer<PublicInfoBean>` subscriptions therefore keep compiling and keep receiving the same types in `onNext`. The helper can be static because it uses no instance state, which fits the header's statement that the class keeps no state between calls.

RxJava 1 also offers `Observable.Transformer` with `compose`, and that is the other idiom the code suggests. A transformer has to be typed as `Transformer<T, T>`. Sharing one instance across `BaseBean`, `PublicInfoBean` and `ThirdBean` means either creating a fresh transformer on every call through a generic factory or holding a raw instance and casting it unchecked. Both give nothing that a plain generic method does not already give. The call sites stay the same length and the types stay fully checked without casts. So I prefer the static method.

I also consider folding `ApiFactory.getFactory().getUserService()` into a second helper. That helper would need a declared return type for whatever `getUserService()` hands back. That is probably the Retrofit `UserService` interface this class also implements, but I would be guessing at a signature defined elsewhere. I leave that chain inline and keep the original two-line layout: `return helper(ApiFactory.getFactory()` on one line, `.getUserService().xxx(params));` on the next. This refactor touches only the threading, which is the part that is actually policy.

I am careful to pick a helper name unlikely to clash with anything `ModeBase` might declare. A static method in the subclass with the same signature as an inherited instance method would not compile. A descriptive name like `ioToMainThread` is specific enough, but that still has to be checked against the base class before it goes in.

Behaviour must stay identical. Before, `getUserService()` and the service method run when the `ModeUser` method is called, and only the operators are chained afterwards. In the new form the argument expression is evaluated first, so the service method is still invoked at call time and its `Observable` is handed to the helper. Then the same two operators are chained in the same order. `subscribeOn` and `observeOn` only describe how a later subscription runs, so no request starts until the presenter subscribes, just as before. Errors still come through `onError` on the main thread, because `observeOn` still sits last in the chain.

Take `thirdLogin("x")` as an example. Today it returns the service's `Observable<ThirdBean>` decorated with an IO subscription and main-thread observation. The presenter's `Observer<ThirdBean>` gets its `onNext` on the main thread. With the helper, `thirdLogin("x")` passes the same service observable through `ioToMainThread`, which adds the same two operators and returns `Observable<ThirdBean>`, so the observer sees the same thing on the same thread. Likewise, `sendSmsCode("y")` returns an `Observable<BaseBean>` before and after, and nothing is sent until subscription in both cases.

The in-method comments on `sendSmsCode`, `thirdLogin` and `zhuxiao` describe rate limiting, the result type and error delivery, and all of those stay true, so they remain. The class header still accurately says each method hands `params` unchanged to the service and returns the observable on the IO scheduler reporting on the main thread. No imports change: `Schedulers`, `AndroidSchedulers` and `Observable` are already imported and are still used by the helper. No public method signature changes, so `PresenterUser` needs nothing.

A test worth having subscribes to one of these observables, with a stubbed service behind `ApiFactory`, and asserts two things. The upstream work runs on an IO scheduler thread, and the observer's callbacks arrive on the main thread, or on the scheduler swapped in via the RxAndroid plugins hook. It should also check that the stub is not invoked for network work before subscription. Covering one `BaseBean` call and `thirdLogin` pins down both the shared policy and the generic type flow through the helper.

@@ -18,72 +18,73 @@
 import rx.schedulers.Schedulers;
 
 public class ModeUser extends ModeBase implements UserService {
+    /**
+     * Applies the threading every account call shares: the request runs on the RxJava IO
+     * scheduler and its results and errors are delivered on the Android main thread. The
+     * element type is passed through unchanged and nothing is subscribed here.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<BaseBean> sendSmsCode(String params) {
         // Nothing here limits how often this can be called; any spacing between repeated code
         // requests has to be enforced by the caller.
-        return ApiFactory.getFactory()
-                .getUserService().sendSmsCode(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ApiFactory.getFactory()
+                .getUserService().sendSmsCode(params));
     }
 
     @Override
     public Observable<PublicInfoBean> getPublicInfo(String params) {
-        return ApiFactory.getFactory()
-                .getUserService().getPublicInfo(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ApiFactory.getFactory()
+                .getUserService().getPublicInfo(params));
     }
 
     @Override
     public Observable<BaseBean> smsLogin(String params) {
-        return ApiFactory.getFactory()
-                .getUserService().smsLogin(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ApiFactory.getFactory()
+                .getUserService().smsLogin(params));
     }
 
     @Override
     public Observable<BaseBean> passLogin(String params) {
-        return ApiFactory.getFactory()
-                .getUserService().passLogin(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ApiFactory.getFactory()
+                .getUserService().passLogin(params));
     }
 
     @Override
     public Observable<BaseBean> register(String params) {
-        return ApiFactory.getFactory()
-                .getUserService().register(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ApiFactory.getFactory()
+                .getUserService().register(params));
     }
 
     @Override
     public Observable<BaseBean> forgetPassword(String params) {
-        return ApiFactory.getFactory()
-                .getUserService().forgetPassword(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ApiFactory.getFactory()
+                .getUserService().forgetPassword(params));
     }
 
     @Override
     public Observable<ThirdBean> thirdLogin(String params) {
         // The only call in this class typed as ThirdBean, so its observers receive that type in
         // onNext rather than BaseBean.
-        return ApiFactory.getFactory()
-                .getUserService().thirdLogin(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ApiFactory.getFactory()
+                .getUserService().thirdLogin(params));
     }
 
     @Override
     public Observable<BaseBean> bind(String params) {
-        return ApiFactory.getFactory()
-                .getUserService().bind(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ApiFactory.getFactory()
+                .getUserService().bind(params));
     }
 
     @Override
     public Observable<BaseBean> zhuxiao(String params) {
         // Like the other account calls, the outcome comes back as a BaseBean in onNext, while a
         // transport failure arrives via onError instead.
-        return ApiFactory.getFactory()
-                .getUserService().zhuxiao(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ApiFactory.getFactory()
+                .getUserService().zhuxiao(params));
     }
 }
